StatementManager's code for finding and walking its cached statements is repetitive and harder to read than it needs to be. executeStatement works out which statement belongs to a stub inline, mixed in with binding and running it. addAttributeStatement looks the per-type map up twice. closeAll walks both maps by key and then fetches each entry again, twice per statement. The class should read more plainly, with no change in behaviour: the same statements found for the same stubs, the same skipping when none is registered, and the same close order and exceptions.

The class keeps two caches of prepared statements: a flat map from statement type to one generic statement, and a two-level map from statement type to attribute name to statement. Every public method touches one or both of these maps. Three of them do it in a way that is heavier than the data structure needs.

executeStatement is the clearest case. Before it does its real work it carries a thirteen-line block that decides which statement applies. For an AttributeStatementStub it looks up the inner map for the stub's type and then the attribute inside it, returning null when either level is missing. For any other stub it takes the generic statement for the stub's type. After that the method clears parameters and runs a loop that binds them. Then it executes the statement, reads generated keys and records the update count. Statement selection has nothing to do with running a statement, and it pushes the body of the method far down. The selection moves into a private method that takes the stub and returns the matching statement or null. Parameter binding moves into a second private method. executeStatement then reads as a sequence: find the statement, clear, bind, execute, collect keys, record the count.

In the selection helper I keep the two branches exactly as they are today. In particular the generic branch keeps calling genericStatements.get with the stub's statement type, and does not go through getGenericStatement. That public method takes a primitive int. If getStatementType were to return a boxed value, routing through it would add an unboxing step that does not exist today. Keeping the direct map lookup makes that question irrelevant. The attribute branch keeps its null check on the inner map. That is the guard that lets a stub with an unknown type or attribute be skipped rather than crash.

I am deliberately not folding getAttributeStatement into the same helper. Today it has no guard, and the comment above it says so. For a type with no attribute statements the outer get returns null and the chained get throws NullPointerException. Making it share the null-safe lookup would quietly turn that exception into a null return. That changes what callers see, which is not what this cleanup is for. So that method and its comment stay as they are.

The binding loop moves verbatim into the new method, including the comment about JDBC parameters being 1-based. The helper declares SQLException. That is the only checked exception executeStatement declares, so setParameter cannot throw anything broader that would need to escape. clearParameters stays at the call site next to its comment about shared statements, because that ordering is part of the execution sequence rather than of binding.

addAttributeStatement calls containsKey, then possibly put, then get again to reach the inner map. The simpler form gets the inner map once. If it is null, the method creates it and puts it, then adds the statement to the local reference. The result is the same. The only way the outer map ever gets an entry is through this method, and that entry is always a fresh non-null HashMap. So a null from get means exactly what containsKey returning false meant. The comment about lazy creation still holds and stays.

closeAll iterates attributeStatements.keySet(). For each type it calls get(type).keySet(), and for each attribute it calls get(type).get(attribute) just to reach the statement. That is two extra hash lookups per statement, for values the loop could simply iterate. Walking values() of the outer map and then values() of each inner map visits the same statements. HashMap's values view yields entries in the same order as its keySet, so statements close in the same order as today. If one close throws, the loop stops at the same point as before and the remaining statements stay open, just as now. The generic loop above it already iterates values() and does not change.

As an example, take a manager with generic statement G registered for type 1, and attribute statements A and B registered under type 3 for "name" and "age". Executing a plain stub of type 1 selects G, today through the inline else branch and afterwards through the helper's fallback. Executing an AttributeStatementStub of type 3 with attribute "age" selects B in both versions. An AttributeStatementStub of type 5 finds no inner map in either version, so the helper returns null. executeStatement skips the stub, which keeps its default update count of -1, as the comment describes. closeAll on this manager closes G, then A and B in the inner map's iteration order. Today it reaches each of A and B through two gets after a keySet walk. Afterwards it reaches them directly from the values view.

No caller needs to change. The fields, constructor and every public signature stay the same, so code that creates a manager and calls closeAll keeps compiling and behaving the same. The header comment still describes the class accurately: lookup by stub, binding, executing, writing back the key and update count, and the closeAll/clear distinction.

Tests should pin down four things. A generic stub and an attribute stub each get their parameters bound to the statement registered for them, starting at index 1. An attribute stub whose type, or whose attribute, is unregistered causes no execution and leaves the stub untouched. Registering two attributes under one type keeps both, so the lazily created inner map is reused rather than replaced. closeAll closes every generic and attribute statement exactly once. A test that getAttributeStatement still throws for an unknown type would guard against the helper being reused there by accident later.

@@ -45,12 +45,14 @@
     public void addAttributeStatement(int statementType, String attribute, PreparedStatement pStmt)
     {
         // The inner map is created lazily the first time a type gets an attribute statement.
-        if(!attributeStatements.containsKey(statementType))
+        Map<String,PreparedStatement> typeStatements = attributeStatements.get(statementType);
+        if(typeStatements == null)
         {
-            attributeStatements.put(statementType, new HashMap<String,PreparedStatement>());
+            typeStatements = new HashMap<String,PreparedStatement>();
+            attributeStatements.put(statementType, typeStatements);
         }
 
-        attributeStatements.get(statementType).put(attribute, pStmt);
+        typeStatements.put(attribute, pStmt);
     }
 
     public PreparedStatement getGenericStatement(int statementType)
@@ -67,19 +69,9 @@
 
     public void executeStatement(StatementStub stub, Signature signature) throws SQLException
     {
-        PreparedStatement preparedStatement;
-        if(stub instanceof AttributeStatementStub)
-        {
-            AttributeStatementStub attributeStub = (AttributeStatementStub)stub;
-            Map<String,PreparedStatement> typeStatements = attributeStatements.get(attributeStub.getStatementType());
-            // A missing type or attribute leaves preparedStatement null, so the stub is skipped
-            // and keeps its defaults, such as update count -1.
-            preparedStatement = typeStatements == null ? null : typeStatements.get(attributeStub.getAttribute());
-        }
-        else
-        {
-            preparedStatement = genericStatements.get(stub.getStatementType());
-        }
+        // A missing type or attribute leaves preparedStatement null, so the stub is skipped
+        // and keeps its defaults, such as update count -1.
+        PreparedStatement preparedStatement = findStatement(stub);
 
         if(preparedStatement != null)
         {
@@ -87,11 +79,7 @@
             // cleared first.
             preparedStatement.clearParameters();
 
-            for(int i = 0; i < stub.getParameters().size(); i++)
-            {
-                // JDBC parameters are 1-based, so list element 0 goes to parameter 1.
-                PreparedDMLGenerator.setParameter(preparedStatement, i+1, stub.getParameters().get(i));
-            }
+            bindParameters(preparedStatement, stub);
 
             preparedStatement.execute();
 
@@ -129,11 +117,11 @@
             p.close();
         }
 
-        for(Integer type : attributeStatements.keySet())
+        for(Map<String,PreparedStatement> typeStatements : attributeStatements.values())
         {
-            for(String attribute : attributeStatements.get(type).keySet())
+            for(PreparedStatement p : typeStatements.values())
             {
-                attributeStatements.get(type).get(attribute).close();
+                p.close();
             }
         }
     }
@@ -143,4 +131,30 @@
         genericStatements.clear();
         attributeStatements.clear();
     }
+
+    /**
+     * Looks up the cached statement matching the stub: the per-attribute statement for an
+     * AttributeStatementStub, otherwise the generic statement of the stub's type. Returns null
+     * when no statement is registered for the stub.
+     */
+    private PreparedStatement findStatement(StatementStub stub)
+    {
+        if(stub instanceof AttributeStatementStub)
+        {
+            AttributeStatementStub attributeStub = (AttributeStatementStub)stub;
+            Map<String,PreparedStatement> typeStatements = attributeStatements.get(attributeStub.getStatementType());
+            return typeStatements == null ? null : typeStatements.get(attributeStub.getAttribute());
+        }
+
+        return genericStatements.get(stub.getStatementType());
+    }
+
+    private void bindParameters(PreparedStatement preparedStatement, StatementStub stub) throws SQLException
+    {
+        for(int i = 0; i < stub.getParameters().size(); i++)
+        {
+            // JDBC parameters are 1-based, so list element 0 goes to parameter 1.
+            PreparedDMLGenerator.setParameter(preparedStatement, i+1, stub.getParameters().get(i));
+        }
+    }
 }
